The below-name updater carries two near-copies of the same work, one for older servers that key scores by player and one for newer servers that key them by name. The objective lookup appears three times, the slot-and-title refresh and the disabled-world test twice each, and the version test is a long chain of repeated calls. Any fix to one copy must be made by hand in the other. The shared steps should be written once, and each branch should keep only what really differs. Nothing players see should change, including the current ordering quirks of each branch.

Today updateScoreboards finds or creates the "mvdwan" objective on the player's own scoreboard and sets its title. It then splits on the server version. The test is a single condition that calls KothArenaPlayers.getVersion() up to four times, checking for "v1_6", "v1_7_R2", "v1_7_R1" or an exact "v1_7". Each side then loops over the other online players and, for each viewer, repeats a block that the other side also has. That block looks up or registers the objective on the viewer's scoreboard, moves it into the below-name slot if it is not there, and rewrites the title if it differs. It also asks the plugin's disabled-world list whether the viewer's lowercased world name is in it.

The two sides differ in three ways. The legacy side keys the score by the Player object, and the newer side keys it by player.getName(). The legacy side writes the score first, clears the below-name slot unconditionally for a viewer in a disabled world, and only then does the slot and title. The newer side does slot and title first, then the score, and clears the slot only when an objective occupies it. Everything else is the same text twice, down to the three-line register call split across lines.

The plan is to pull out the pieces that really are identical and leave each branch holding only its own steps, in its own order. I want four small private helpers. isLegacyVersion reads the version once and applies the same four tests in the same order. getObjective(Scoreboard) returns the "mvdwan" objective and registers it when it is absent, so the own-scoreboard lookup and both viewer lookups share it. showBelowName(Objective, String) puts the objective in BELOW_NAME and updates the title, touching each only when it differs. isDisabledWorld(Player) holds the cast to AnimatedNames and the lowercased lookup. The comment about lowercase matching moves onto that helper so it still sits next to the code it explains.

The code also suggests a bolder option: fold the two branches into one loop with a flag that picks how scores are keyed. I am not taking it. The two branches order their steps differently. In the legacy branch, clearSlot runs before the getDisplaySlot check. That check then sees the slot empty and puts the objective straight back, so in practice a disabled world does not hide the line on those servers. The newer branch sets the slot first and clears it afterwards, so the clear sticks. A single loop would have to pick one order, and that is a visible behaviour change on one server family. That is a separate question and not part of tidying up. Keeping two short branches lets me leave both orders exactly as they are, and the legacy body gets a one-line comment pointing out that showBelowName refills the slot cleared just above it.

The colorized title deserves a moment's thought. Right now ChatColorUtil.colorize(name) runs once for the own objective and up to twice per viewer. I will compute it once per player into a local title and pass that to setDisplayName and to showBelowName. The name does not change between those calls, and colorize is probably a pure text transform, so the comparisons and the values written stay the same. If colorize ever depended on something outside its argument, this is the assumption to revisit.

The score handling stays where it is in each branch, both the compare-then-set lines inside the loop and the unconditional setScore on obj after the try block. I considered a helper that hides the player-versus-name keying behind a boolean. That would need the Score type imported and would mostly add indirection for two lines per branch, so I leave those lines alone. The trailing setScore still depends on obj being whatever the loop assigned last. Because the new lookup is a plain assignment from getObjective, an exception thrown inside that call leaves obj unchanged, whereas the old two-step assignment had already set obj to null when registerNewObjective threw.

The local sb is no longer reassigned inside the loops. The viewer's scoreboard is passed straight to getObjective, and the later clearSlot calls already went through p.getScoreboard(). Nothing after the loops reads sb, so dropping the reassignment changes nothing. The own-scoreboard line still uses sb as declared just above.

The exception paths also stay in place. In the newer branch the disabled-world test still runs before the slot-occupancy test, through a short-circuit and, so a failing cast or lookup surfaces at the same point. The legacy branch still writes the score before asking about the world, so a failure there still leaves that viewer's score already set. The try and catch blocks and the printStackTrace calls are untouched.

Take a player whose current frame is "12.5Kills", on a server reporting "v1_7_R1". The digit loop gives number 12 and name "Kills". isLegacyVersion returns true because the third test matches, just as the long condition did. For a viewer in an enabled world the objective is found or registered, the score under the Player is set to 12 if it differs, showBelowName puts it in BELOW_NAME with title "Kills", and the final setScore writes 12 again. That is the same sequence as today.

Now take the same frame on a server reporting "v1_8_R3". None of the four tests match, so the name-keyed branch runs. For a viewer in a disabled world, showBelowName fills the slot, the score under the player's name becomes 12, and because the slot is now occupied it is cleared. That matches the current nested ifs step for step.

A version string like "v1_7" is the edge case for the equality test. It matches only exactly, and "v1_7_R3" or "v1_7_R4" fall through to the newer branch. I copy the tests verbatim so these keep their current result. The version is now read once per player instead of up to four times, which only matters if getVersion could change between calls, and it is very unlikely to.

No other file needs to change. removePlayer, the constructor and the task keep their signatures, and the plugin still only calls removePlayer statically and constructs the class with the plugin and config. All the new helpers are private, and no import is needed, because Objective, Scoreboard, DisplaySlot and AnimatedNames are already imported.

Tests worth writing: isLegacyVersion returns true for "v1_6_R3", "v1_7_R1", "v1_7_R2" and "v1_7", and false for "v1_7_R4" and "v1_8_R3". getObjective registers "mvdwan" only when it is missing and returns the same objective on the second call. A mocked viewer in a disabled world keeps BELOW_NAME filled after an update in the legacy branch and has it cleared in the newer branch. A frame of "12.5Kills" yields score 12 and title "Kills" on the viewer's objective in both branches.

@@ -121,48 +121,32 @@
 
             // The player's own objective is created if absent and gets the title, but their score
             // is written on the other players' scoreboards.
-            Objective obj = sb.getObjective("mvdwan");
-            if (obj == null)
-                obj = sb.registerNewObjective("mvdwan", "mvdwan");
-
-            obj.setDisplayName(ChatColorUtil.colorize(name));
+            Objective obj = getObjective(sb);
+            String title = ChatColorUtil.colorize(name);
+
+            obj.setDisplayName(title);
 
             // Servers before 1.7.8 (v1_6, v1_7_R1, v1_7_R2) take scores by player; later ones by name.
-            if (KothArenaPlayers.getVersion().contains("v1_6") || KothArenaPlayers.getVersion().contains("v1_7_R2") || KothArenaPlayers
-                    .getVersion().contains("v1_7_R1")
-                    || KothArenaPlayers.getVersion().equals("v1_7")) {
+            if (isLegacyVersion()) {
 
                 // An exception stops this viewer loop for the current player only; it is printed
                 // and the outer loop goes on to the next player.
                 try {
                     for (Player p : KothArenaPlayers.getOnlinePlayers()) {
                         if (!p.equals(player)) {
-                            sb = p.getScoreboard();
-
-                            obj = sb.getObjective("mvdwan");
-                            if (obj == null)
-                                obj = sb.registerNewObjective("mvdwan",
-                                        "mvdwan");
+                            obj = getObjective(p.getScoreboard());
 
                             // Scores and titles are written only when they differ from the value
                             // already on the scoreboard.
                             if (obj.getScore(player).getScore() != number)
                                 obj.getScore(player).setScore(number);
 
-                            // World names are lowercased before the lookup, so the disabled-world
-                            // list matches when its entries are lowercase.
-                            if (((AnimatedNames) plugin).getDisabledWorlds()
-                                    .contains(
-                                            p.getWorld().getName()
-                                                    .toLowerCase())) {
-                                p.getScoreboard().clearSlot(
-                                        DisplaySlot.BELOW_NAME);
-                            }
-
-                            if (obj.getDisplaySlot() != DisplaySlot.BELOW_NAME)
-                                obj.setDisplaySlot(DisplaySlot.BELOW_NAME);
-                            if (!obj.getDisplayName().equals(ChatColorUtil.colorize(name)))
-                                obj.setDisplayName(ChatColorUtil.colorize(name));
+                            // Note that showBelowName below puts the objective straight back into
+                            // the slot cleared here.
+                            if (isDisabledWorld(p))
+                                p.getScoreboard().clearSlot(DisplaySlot.BELOW_NAME);
+
+                            showBelowName(obj, title);
                         }
                     }
                 } catch (Exception ex) {
@@ -178,17 +162,9 @@
                 try {
                     for (Player p : KothArenaPlayers.getOnlinePlayers()) {
                         if (!p.equals(player)) {
-                            sb = p.getScoreboard();
-
-                            obj = sb.getObjective("mvdwan");
-                            if (obj == null)
-                                obj = sb.registerNewObjective("mvdwan",
-                                        "mvdwan");
-
-                            if (obj.getDisplaySlot() != DisplaySlot.BELOW_NAME)
-                                obj.setDisplaySlot(DisplaySlot.BELOW_NAME);
-                            if (!obj.getDisplayName().equals(ChatColorUtil.colorize(name)))
-                                obj.setDisplayName(ChatColorUtil.colorize(name));
+                            obj = getObjective(p.getScoreboard());
+
+                            showBelowName(obj, title);
                             // Newer servers key scores by the player's name string rather than by
                             // the Player object.
                             if (obj.getScore(player.getName()).getScore() != number)
@@ -196,17 +172,9 @@
 
                             // For viewers standing in a disabled world, the below-name slot is
                             // cleared only when an objective occupies it.
-                            if (((AnimatedNames) plugin)
-                                    .getDisabledWorlds()
-                                    .contains(
-                                            p.getWorld().getName()
-                                                    .toLowerCase())) {
-
-                                if (p.getScoreboard().getObjective(
-                                        DisplaySlot.BELOW_NAME) != null)
-                                    p.getScoreboard().clearSlot(
-                                            DisplaySlot.BELOW_NAME);
-                            }
+                            if (isDisabledWorld(p)
+                                    && p.getScoreboard().getObjective(DisplaySlot.BELOW_NAME) != null)
+                                p.getScoreboard().clearSlot(DisplaySlot.BELOW_NAME);
 
                         }
                     }
@@ -217,6 +185,45 @@
 
             }
         }
+    }
+
+    /**
+     * Matches the version strings of servers that key scores by Player rather than by name.
+     */
+    private static boolean isLegacyVersion() {
+        String version = KothArenaPlayers.getVersion();
+        return version.contains("v1_6") || version.contains("v1_7_R2")
+                || version.contains("v1_7_R1") || version.equals("v1_7");
+    }
+
+    /**
+     * Returns the "mvdwan" objective of the scoreboard, registering it first when it is absent.
+     */
+    private static Objective getObjective(Scoreboard sb) {
+        Objective obj = sb.getObjective("mvdwan");
+        if (obj == null)
+            obj = sb.registerNewObjective("mvdwan", "mvdwan");
+        return obj;
+    }
+
+    /**
+     * Puts the objective in the below-name slot and gives it the title, touching either only
+     * when it differs.
+     */
+    private static void showBelowName(Objective obj, String title) {
+        if (obj.getDisplaySlot() != DisplaySlot.BELOW_NAME)
+            obj.setDisplaySlot(DisplaySlot.BELOW_NAME);
+        if (!obj.getDisplayName().equals(title))
+            obj.setDisplayName(title);
+    }
+
+    /**
+     * World names are lowercased before the lookup, so the disabled-world list matches when its
+     * entries are lowercase.
+     */
+    private boolean isDisabledWorld(Player p) {
+        return ((AnimatedNames) plugin).getDisabledWorlds()
+                .contains(p.getWorld().getName().toLowerCase());
     }
 
     /**
